The main-process check is harder to read than it needs to be. The final comparison is wrapped in a conditional whose first branch can never run, and the pid scan nests three levels of guards, one of them redundant. Simplify both without changing any result.

The return statement in isMainProcess tests `!TextUtils.isEmpty((CharSequence) null)`. TextUtils.isEmpty of null is always true, so that condition is always false. The branch that compares processName with null is dead, and every call ends up comparing the resolved name with `context.getApplicationInfo().processName`. The comment above it exists partly to explain the dead ternary. A reader has to work through the constant to learn what the method returns.

The pid fallback has a similar problem at a smaller scale. It nests a null check on the ActivityManager, then a check that the process list is non-null and non-empty, then the loop. The `!processes.isEmpty()` part adds nothing, because a for-each over an empty list runs zero times and processName stays null either way. I want to fold the manager check into the assignment of `processes` and guard the loop only on `processes != null`. That flattens one level of nesting and drops the redundant test. Moving the scan into its own helper would also be possible, but the reflection path and the scan share the `processName` local and the SDK branch. Flattening in place keeps the change small and keeps the structure a reader already knows.

For the return, I replace the ternary with the single `TextUtils.equals` call it always reduces to. I keep the sentence saying that a name still null after every lookup gives false when ApplicationInfo.processName is set, and I drop the part about which branch is taken. The scan comment now says that a null manager or a null or empty list leaves the name null, which matches the new guard. The unused `appContext` parameter stays, because callers may pass it.

Behaviour must be identical. Suppose the resolved name is "com.example" and ApplicationInfo.processName is "com.example". Today the ternary takes its second branch and returns true, and the plain equals call also returns true. If getRunningAppProcesses returns an empty list, today the isEmpty guard skips the loop. Afterwards the loop runs zero times. Both leave processName null, so the method returns false when the ApplicationInfo name is set. A test should cover a matching name, a mismatching name, a null manager and an empty process list, and expect the same results as before.

@@ -46,26 +46,23 @@
             // Fall back to scanning the running processes for our pid.
             if (processName == null) {
                 int myPid = android.os.Process.myPid();
-                // "activity" is Context.ACTIVITY_SERVICE; a null manager or an empty process list
-                // leaves the name null.
+                // "activity" is Context.ACTIVITY_SERVICE; a null manager or a null or empty process
+                // list leaves the name null.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    if (processes != null && !processes.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo info : processes) {
-                            if (info.pid == myPid) {
-                                processName = info.processName;
-                                break;
-                            }
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == myPid) {
+                            processName = info.processName;
+                            break;
                         }
                     }
                 }
             }
         }
 
-        // TextUtils.isEmpty(null) is true, so the second branch is taken and the name is compared
-        // with ApplicationInfo.processName. A name still null after every lookup gives false
-        // whenever that field is set.
-        return !TextUtils.isEmpty((CharSequence) null) ? TextUtils.equals(processName, (CharSequence) null) : TextUtils.equals(processName, context.getApplicationInfo().processName);
+        // The name is compared with ApplicationInfo.processName. A name still null after every
+        // lookup gives false whenever that field is set.
+        return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
 }
